A screen reader that lands on a text view with inline images gets the raw image markers along with the words, so a countdown beside an icon is read as markup. It should get only the words, while any content description set on the view still wins.

setText hands super the result of getTextWithImages as SPANNABLE text. An image span only changes how its characters are drawn; the characters themselves stay in the text. The accessibility node is filled by the platform from that same text, so the marker goes out with the words. The views thAuctionDuration and favouriteCountdownTimer are of this type and probably pair a clock icon with a changing time, which is where this hurts most.

I override onInitializeAccessibilityNodeInfo, let super fill the node, and then supply a content description with each image's characters replaced by a space. I leave the node's text alone, because selection offsets and links refer to positions in it. I also don't call setContentDescription on the view from setText: that would overwrite a description the screen has chosen, and could go stale. Working from the ImageSpan objects in getText() rather than searching for markers again means that only what is really drawn as an image is dropped, and a marker left as plain text is still spoken as it appears.

Take "[img src=ic_clock_black/] 2h 10m", with the marker covered by a span. Today the node has that whole string as its text and no description; afterwards the text is the same and the description is "2h 10m". For "Ends[img src=ic_clock_black/]soon" the description is "Ends soon", since a space stands in for the image and the words don't run together.

The edits to the copy shift offsets, so each span's start and end are read just before its replacement. Text without images gets no description. Text that is only an image has no words left after trimming, so that node stays as it is now rather than getting an empty description. Tests should pin down those two cases, two images in one text, and a description already set on the view. Accessibility events carry their own text, which this leaves alone; whether that matters still has to be checked on a device.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -93,4 +95,20 @@
         // asked for, so the image spans stay attached.
         super.setText(getTextWithImages(getContext(), text == null ? "" : text), TextView.BufferType.SPANNABLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The characters under an image span are still part of the text, so screen readers get a
+        // description without them, unless the view already has a description of its own.
+        SpannableStringBuilder spoken = new SpannableStringBuilder(getText());
+        ImageSpan[] images = spoken.getSpans(0, spoken.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            spoken.replace(spoken.getSpanStart(image), spoken.getSpanEnd(image), " ");
+        }
+        String description = spoken.toString().trim();
+        if (images.length > 0 && description.length() > 0 && info.getContentDescription() == null) {
+            info.setContentDescription(description);
+        }
+    }
 }
